A like is lost when the liked picture was never stored in the local like cache. Opening a picture's preview and tapping like saves the new count and state only if a list screen has already cached that image id. Otherwise nothing is written, and the next time the picture is shown, the cache offers nothing and the user's own like is gone. Recording a like should always keep the count and state for that image id, whether or not the id was cached before. Re-saving a cached list must still rewrite existing entries without creating duplicates.

Two public methods write to the like cache, and they disagree. For each item, saveHotExplores first queries stickers_likes for the image id. If a row is found it updates like_numbers and like_state, and if not it inserts a new row with like_uid, the count and the state. So it is a proper upsert. updateExploreLikeInfo builds the same two values and only calls update with a like_uid filter. Its own comment admits that when saveHotExplores never stored the id, the update touches zero rows and nothing is saved. That is the cause of the lost like.

This matters because of how the program uses these methods. The preview activity calls getExploreLikeInfo and then updateExploreLikeInfo on the picture it shows. The hot and new list fragments call saveHotExplores before they read or update likes. When the preview is reached for an id no list has cached, the update does nothing. A later getExploreLikeInfo finds no row and leaves the object as it is, so the user's like state and count come back from wherever else they were loaded, not from what was just recorded.

Take image 42, never cached, liked with a count of 8. Today the update matches nothing, the table still has no row for 42, and getExploreLikeInfo leaves the object untouched. After the fix, the update still matches nothing, which triggers an insert of like_uid 42, like_numbers 8 and like_state 0. A later read sets the count to 8 and the state to true. For an image that already has a row, say 42 with 7 likes, liked, both paths end up with like_numbers 7 and like_state 0, as they do today.

The fix is one private routine that writes a single image's like data as an upsert, used by both public methods. It puts the count and the inverted state (0 for liked, 1 for not) into ContentValues and updates by like_uid. SQLiteDatabase.update returns the number of rows it matched, so a result of zero means the id is not stored yet. In that case the routine adds like_uid to the same values and inserts. This avoids the separate existence query that saveHotExplores runs now. It also keeps a single copy of the state encoding instead of three copies of the same if/else.

I could add an insert fallback only inside updateExploreLikeInfo and leave saveHotExplores alone. But then the two methods would keep separate, slightly different logic for the same row, and any future change to the stored form would need to be made twice. Routing saveHotExplores through the shared routine changes nothing it stores. Where its query found a row, the update now matches that same row and rewrites it. Where the query found none, the update matches zero rows and the insert runs, exactly as the else branch does today. When several rows share an id, update rewrites all of them, which is also what today's update branch does. The per-item behaviour without a transaction stays, and so does catching only SQLiteException around the loop. I move the comment about that catch so it is not lost along with the insert branch.

Both methods keep getting the database through getReadableDatabase and keep their existing try and catch of SQLiteException, so error handling is unchanged. The routine throws nothing new: it only calls update and insert, which the old code already called on the same database object. It is not synchronized itself because both callers already hold the instance lock. The class header lists the upsert methods, so I add updateExploreLikeInfo to that list. I also reword the comment inside updateExploreLikeInfo, which would otherwise still claim that nothing is saved for an uncached id.

A test should call updateExploreLikeInfo for an id that saveHotExplores never stored, then read it back with getExploreLikeInfo into a fresh object and check both the count and the liked flag. A second case should call saveHotExplores twice with the same list, then update one entry, and confirm a single read returns the latest values. The existing test that runs saveHotExplores alongside a font query should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloadable fonts, stickers and per-picture like data in one SQLite database, reached
  * through a single lazily created helper. Callers get the helper from getInstance, then use the
- * upsert methods (updateFont, updateSticker, saveHotExplores) or the readers, which turn each row
- * into a FontBean, StickerBean or UserPicList. Every public data method except isNewSticker is
+ * upsert methods (updateFont, updateSticker, saveHotExplores, updateExploreLikeInfo) or the
+ * readers, which turn each row into a FontBean, StickerBean or UserPicList. Every public data
+ * method except isNewSticker is
  * synchronized on that one instance, so calls run one at a time. The font and sticker methods
  * close the database when done, and the next call reopens it through the helper. Boolean fields
  * are stored inverted: true becomes 0 and false becomes 1, and every reader compares with 0.
@@ -671,44 +672,12 @@
                 // Each item is handled on its own with no enclosing transaction, so an error
                 // partway leaves the earlier items saved and skips the rest.
                 for (UserPicList uspl: lists) {
-                int likeUID = uspl.getImgId();
-                boolean exists = false;
-                String []likeUIDs = {String.valueOf(likeUID)};
-                // Checks whether a row for this image id already exists, to choose between update
-                // and insert.
-                Cursor cursor = mDatabase.query(StickerLikes.TABLE_NAME , null, StickerLikes.LIKE_UID + "=?", likeUIDs, null, null, null);
-                if (cursor.moveToNext()){
-                        exists = true;
-                }
-                cursor.close();
-                // Existing rows get the new count and state; for example image 42 with 7 likes and
-                // liked set becomes like_numbers 7 and like_state 0.
-                if (exists){
-                        ContentValues values = new ContentValues();
-                        String []likeUID1 = {String.valueOf(likeUID)};
-                        values.put(StickerLikes.LIKE_NUMBERS, uspl.getLikeCount());
-                        // Liked is stored as 0 and not liked as 1, the same inverted pattern as
-                        // the other tables.
-                        if (uspl.isLikeState()){
-                                values.put(StickerLikes.LIKE_STATE, 0);
-                        } else {
-                                values.put(StickerLikes.LIKE_STATE, 1);
-                        }
-                        mDatabase.update(StickerLikes.TABLE_NAME, values, StickerLikes.LIKE_UID + "=?", likeUID1 );
-                } else {
-                        // Absent image ids get a new row holding the id, count and state.
-                        ContentValues values = new ContentValues();
-                        values.put(StickerLikes.LIKE_UID, likeUID);
-                        values.put(StickerLikes.LIKE_NUMBERS, uspl.getLikeCount());
-                        if (uspl.isLikeState()){
-                                values.put(StickerLikes.LIKE_STATE, 0);
-                        } else {
-                                values.put(StickerLikes.LIKE_STATE, 1);
-                        }
-                        // Only SQLiteException is caught around the loop; any other exception,
-                        // such as a null list, reaches the caller.
-                        mDatabase.insert(StickerLikes.TABLE_NAME, null, values);
-                }
+                // Existing rows get the new count and state and absent image ids get a new row;
+                // for example image 42 with 7 likes and liked set ends up with like_numbers 7 and
+                // like_state 0 either way.
+                // Only SQLiteException is caught around the loop; any other exception,
+                // such as a null list, reaches the caller.
+                writeLikeInfo(mDatabase, uspl.getImgId(), uspl.getLikeCount(), uspl.isLikeState());
             }
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -755,22 +724,30 @@
 	 * @param userPicList
 	 */
 	public synchronized void updateExploreLikeInfo(UserPicList userPicList) {
-		// Only updates an existing row: if saveHotExplores never stored this image id, the update
-		// touches zero rows and nothing is saved.
+		// Writes the new state and count for this image id, adding a row when saveHotExplores
+		// never stored it, so a like on an uncached picture is still kept.
 		SQLiteDatabase mDatabase = instance.getReadableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			String []likeUID1 = {String.valueOf(userPicList.getImgId())};
-			if (userPicList.isLikeState()){
-				values.put(StickerLikes.LIKE_STATE, 0);
-			} else {
-				values.put(StickerLikes.LIKE_STATE, 1);
-			}
-			values.put(StickerLikes.LIKE_NUMBERS, userPicList.getLikeCount());
-			// Matches on like_uid and writes both the new state and the new count.
-			mDatabase.update(StickerLikes.TABLE_NAME, values, StickerLikes.LIKE_UID + "=?", likeUID1 );
+			writeLikeInfo(mDatabase, userPicList.getImgId(), userPicList.getLikeCount(), userPicList.isLikeState());
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		} 
 	}
+
+	/**
+	 * Stores the like count and state of one image id: rewrites the rows already holding that id
+	 * and inserts a new row when there is none. Callers hold the instance lock.
+	 */
+	private void writeLikeInfo(SQLiteDatabase db, int likeUID, int likeCount, boolean liked) {
+		ContentValues values = new ContentValues();
+		values.put(StickerLikes.LIKE_NUMBERS, likeCount);
+		// Liked is stored as 0 and not liked as 1, the same inverted pattern as the other tables.
+		values.put(StickerLikes.LIKE_STATE, liked ? 0 : 1);
+		String[] likeUIDs = {String.valueOf(likeUID)};
+		// update returns the number of matched rows, so zero means this image id is not stored yet.
+		if (db.update(StickerLikes.TABLE_NAME, values, StickerLikes.LIKE_UID + "=?", likeUIDs) == 0) {
+			values.put(StickerLikes.LIKE_UID, likeUID);
+			db.insert(StickerLikes.TABLE_NAME, null, values);
+		}
+	}
 }
